On the email verification step of signup, the resend button follows the timeout alone. It can appear while the code-entry views are hidden, and it can stay missing when they come back after a timeout. It should be offered exactly when a code has been requested and that request has timed out, whichever of the two changes last, so users neither see a stray button nor get stuck without one.

Whether the resend button should be on screen depends on two facts: a code has been requested, and the wait for it has timed out. The present code never combines them. The `codeRequested` observer calls `showViews()` or `hideViews()`, and the `timeoutState` observer sets `resendButton` to VISIBLE or GONE from its own value only. The comment above the first observer even states that `timeoutState` alone decides when the button appears. The final visibility therefore depends on which stream emitted last.

Two sequences go wrong. If `codeRequested` emits false and `timeoutState` then emits true, the present lines hide the code-entry group and afterwards make the resend button VISIBLE on its own. With the new lines, `isCodeRequested` is false and `isTimedOut` is true, so the button is GONE. In the other sequence `timeoutState` is already true, and `codeRequested` goes to false and back to true. `hideViews()` probably hides the button along with the rest of the group, and `showViews()` leaves it out according to the comment, so today it stays hidden until `timeoutState` emits again. With the new lines, the second `codeRequested` value finds both flags true and the button becomes VISIBLE.

I keep the latest value of each stream in a local variable and let one local function, `updateResendButton`, derive the visibility from both. Making `showViews()` show the button would be wrong, because a code that was just requested has not timed out yet. Checking the visibility of the code field inside the `timeoutState` observer would fix only the first sequence, and it would use a view as the source of state. Locals suit this better than fragment fields, because both flags start as false each time the observers are set up, and nothing carries over from an earlier view.

The call to `updateResendButton` has to come after `showViews()` or `hideViews()`, so that the combined rule has the last word on this button. Null emissions are still skipped before any flag is stored. If `timeoutState` is still true when a new code is requested, the button shows until that stream emits false. I accept this, because the fragment only renders what the view model reports, but it should be checked that the view model resets the timeout on a new request. The ordinary flow is unaffected: `codeRequested` true followed by `timeoutState` true shows the button, and a later `timeoutState` false hides it. The comment about `timeoutState` deciding alone becomes false, so it has to be rewritten.

A test should drive both streams in either order and check the button for all four combinations, expecting VISIBLE only when both values are true. It should also keep `timeoutState` at true while `codeRequested` goes true, false, true, and expect VISIBLE, GONE, VISIBLE. That sequence pins down the case where no fresh timeout value arrives to repair the view.

@@ -74,15 +74,28 @@
             }
         }
 
+        // The resend button needs both a requested code and a timeout. The two values come from
+        // separate streams, so the latest of each is kept here and the button is derived from
+        // both, whichever stream emits last.
+        var isCodeRequested = false
+        var isTimedOut = false
+        fun updateResendButton() {
+            val canResend = isCodeRequested && isTimedOut
+            binding?.resendButton?.visibility = if (canResend) View.VISIBLE else View.GONE
+        }
+
         // The code-requested flag switches the whole code-entry group. The resend button is left
-        // out of showViews because timeoutState alone decides when it appears.
+        // out of showViews because updateResendButton decides when it appears.
         observe(viewModel.current.codeRequested) { hasSend ->
             hasSend ?: return@observe
+            isCodeRequested = hasSend
             if (hasSend) {
                 showViews()
             } else {
                 hideViews()
             }
+            // This runs last so that the combined rule has the final say on the button.
+            updateResendButton()
         }
 
         observe(viewModel.current.remainingTime) { remainingMillis ->
@@ -102,7 +115,8 @@
 
         observe(viewModel.current.timeoutState) { timeoutState->
             timeoutState ?: return@observe
-            binding?.resendButton?.visibility = if (timeoutState) View.VISIBLE else View.GONE
+            isTimedOut = timeoutState
+            updateResendButton()
         }
 
         // The emitted value is ignored. The event starts the 가입_완료 screen with an empty Bundle and
